On devices below Android 6.0, `hasPermission` reports every permission as held, but `requestPermission` runs its own check and can still answer with `onShowRationale` for the same permission. A caller can then show an explanation and a request that are pointless on those versions. `requestPermission` should judge "already held" by the same rule as `hasPermission`, so the two never disagree.

`requestPermission` opens with a direct `ContextCompat.checkSelfPermission(activity, permissionName) != PackageManager.PERMISSION_GRANTED` test. `hasPermission` uses a different rule. Below `Build.VERSION_CODES.M` it returns true without asking, because permissions are granted at install time. So for a permission whose platform check comes back denied on an older device (for example, one the app never declared), the two methods give opposite answers. `hasPermission` says it is held. `requestPermission` treats it as missing and calls `onShowRationale`, whose runnable then calls `ActivityCompat.requestPermissions`. On those versions that request cannot show a dialog, so the caller explains something to the user and then gets a denial it cannot act on. `GoogleLoginActivity` uses both `hasPermission` and `requestPermission` for the same permission, and may also send the user to `openAppSettings`. A caller like that is exactly where the mismatch shows.

The simplest consistent fix is to have `requestPermission` call `hasPermission` itself rather than repeat a weaker version of its check. I could instead add a `Build.VERSION.SDK_INT` test inside `requestPermission`. That would copy the version rule into a second place, and the two could drift apart again. Routing through `hasPermission` keeps one definition of "held". On Android 6.0 and above it falls through to the same `checkSelfPermission` call as before, so nothing changes there.

While restructuring the method as an early return, I also drop the `shouldShowRequestPermissionRationale` branch. Both of its arms build the identical runnable and call `onShowRationale` the same way, so the test never affects the outcome. The existing comment, that the callback gets the same request runnable whether or not the system advises a rationale, stays true as written. A null callback still leads to no request at all, as the class comment promises. The class comment's "already held" sentence gets a note that below 6.0 every permission counts as held, matching `hasPermission`.

Examples. On SDK 22 with a permission whose platform check is denied, `hasPermission` is true. Today `requestPermission` calls `onShowRationale`. Afterwards it calls `onPermissionGranted` once and never calls `onShowRationale`. On SDK 23 with the permission granted, both versions call `onPermissionGranted`. On SDK 23 with it denied, both call `onShowRationale`, and running the runnable requests it under the given request code.

A test should pin down three things. On a pre-M SDK, `requestPermission` calls only `onPermissionGranted`, even when the permission is denied at the platform level. On M and above, a denied permission still calls only `onShowRationale`, and running the runnable issues a request with the passed code (113 in the existing test). After granting, the callback gets `onPermissionGranted`, matching `hasPermission` turning true. `requestOverlayPermission` already has its own pre-M early return and needs no change.

@@ -1,5 +1,6 @@
 /*
- * Wraps runtime permission checks around `PermissionCallback`. If the permission is already held,
+ * Wraps runtime permission checks around `PermissionCallback`. If the permission is already held
+ * (below Android 6.0 every permission counts as held, as in `hasPermission`),
  * `onPermissionGranted` is called at once. Otherwise `onShowRationale` receives a runnable that
  * starts the system request only when the callback runs it. The outcome then arrives at the
  * activity under the given request code. With a null callback, a missing permission is never
@@ -38,28 +39,20 @@
     }
 
     public static void requestPermission(final Activity activity, final String permissionName, final int requestCode, PermissionCallback callback) {
-        if (ContextCompat.checkSelfPermission(activity, permissionName) != PackageManager.PERMISSION_GRANTED) {
-            // The callback gets the same request runnable whether or not the system advises
-            // showing a rationale.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)) {
-                if (callback != null) callback.onShowRationale(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityCompat.requestPermissions(activity, new String[]{permissionName}, requestCode);
-                    }
-                });
-            } else {
-                if (callback != null) callback.onShowRationale(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityCompat.requestPermissions(activity, new String[]{permissionName}, requestCode);
-                    }
-                });
+        // Uses the same rule as hasPermission, so below Android 6.0 the grant callback is called
+        // without offering a request.
+        if (hasPermission(activity, permissionName)) {
+            if (callback != null) callback.onPermissionGranted();
+            return;
+        }
+        // The callback gets the same request runnable whether or not the system advises
+        // showing a rationale.
+        if (callback != null) callback.onShowRationale(new Runnable() {
+            @Override
+            public void run() {
+                ActivityCompat.requestPermissions(activity, new String[]{permissionName}, requestCode);
             }
-        } else {
-            if (callback != null) callback.onPermissionGranted();
-        }
-
+        });
     }
 
     /**
